Fetching the Facebook profile has no way to recover from a bad token. If a profile is cached and any access token exists, login is skipped, even when that token has expired or has been revoked on the server. The Graph request then fails and shows an error. Every later attempt does the same thing, because nothing clears the token. Users have no way to fix this from the app.

An expired token should lead to a fresh login. When the Graph API reports the token as invalid, the token should be dropped and login should start again once. If that retry also fails, the user should see the usual error rather than the app looping.

getProfile decides whether to skip login by checking only that Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() are both non-null. A token that has passed its expiry date still counts as present. So the helper goes straight to handlePendingAction, and for GET_USER_INFO that sends the Graph request to /me/ with a token that cannot work. The class already has isLogin, which treats an expired token as logged out. getProfile simply does not apply the same rule.

The second gap is in the Graph callback. Any response.getError() shows R.string.facebook_get_error and nothing else. The class declares ERROR_CODE_INVALID_OAUTH as 190, and its comment says that code means the user must log in again. Nothing reads it. A token revoked on the server is not expired locally, so it stays the current token. The next getProfile call again finds profile and token non-null, skips login again and fails again. The user is stuck.

For the expiry case the fix is to require !accessToken.isExpired() in the skip-login condition. It is the check isLogin already uses, and it sends expired tokens into the existing login branch. That branch registers the login callback and calls logInWithReadPermissions.

For the 190 case I log out through LoginManager.getInstance().logOut() and then restart the flow by calling getProfile again with GET_USER_INFO. The SDK probably clears both the current token and the current profile on logOut, so that second call takes the login branch. A successful login then dispatches GET_USER_INFO through handlePendingAction as usual. Restarting login needs a CallbackManager, but handlePendingActionGetProfile never receives one. I therefore keep the one passed to the last getProfile call in a private field.

There are cheaper alternatives. I could only log out and show the error, leaving the next tap to log in. That fixes the stuck state, but the user is told it failed when a retry would likely succeed. An unbounded retry is worse: a token that keeps coming back as invalid would loop login forever. So I add a private flag. getProfile clears it at the start. The Graph callback sets it right after it restarts login, which is safe because login is asynchronous. When 190 arrives with the flag already set, the helper still logs out but shows the error instead of retrying. If no CallbackManager is known, because handlePendingActionGetProfile was called without getProfile, or the activity is finishing, the same fallback applies, except that a finishing activity shows no error.

The loading dialog still closes on every path, because the hideLoadingDialog call at the end of onCompleted runs after the error branch either way. The comment above the error branch is now false about always showing an error, so I rewrite it. The class header also says the pending action runs whenever a profile and a token exist, and that needs "unexpired" plus a note about the single retry. No public signature changes. LoginActivity and EditProfileFragment call getProfile with a CallbackManager, a listener and GET_USER_INFO, and those calls compile and behave as before when the token is good.

Edge cases. If the user cancels the restarted login, the existing onCancel clears pendingAction and the listener is never called, which matches a cancel today. Graph errors other than 190 keep today's behaviour exactly. A test should cover three things. First, an expired token with a cached profile calls logInWithReadPermissions. Second, a first 190 response calls logOut and starts login without showing an error. Third, a second 190 after that retry shows facebook_get_error once and starts no further login.

Two examples. Take a cached profile and a token whose expiry has passed. Today handlePendingAction runs, the Graph call fails and the error appears on every attempt. With the new condition the login branch runs immediately. Now take a token that is valid locally but revoked, so Graph returns code 190. Today the user sees facebook_get_error, and the next attempt skips login and fails the same way. With the change the token is logged out and login starts once. After a successful login the profile request runs with the new token and onGetInfoFinish receives the parsed fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK for one activity: login with read permissions, fetching the user's basic
  * profile with a Graph request, and sharing links or bitmaps through a share dialog. getProfile
- * runs the pending action at once when both a profile and an access token already exist. Otherwise
- * it registers a login callback and starts login, and the stored pendingAction decides what runs
- * once login succeeds. Profile results go back through OnFacebookListener, while loading and error
+ * runs the pending action at once when both a profile and an unexpired access token already exist.
+ * Otherwise it registers a login callback and starts login, and the stored pendingAction decides
+ * what runs once login succeeds. A token the Graph API rejects as invalid is logged out and login
+ * is started again once. Profile results go back through OnFacebookListener, while loading and error
  * UI appear on the held activity. Successful link shares are tracked and, for a valid account that
  * is online, posted to a logging endpoint with a signed parameter set.
  */
@@ -81,6 +82,16 @@
      * the last of those calls.
      */
     private AccessToken accessToken;
+    /**
+     * Callback manager from the last getProfile call, kept so an invalid token reported by the
+     * Graph request can start login again.
+     */
+    private CallbackManager loginCallbackManager;
+    /**
+     * Set when login was restarted after an invalid token, so a second invalid token response
+     * shows the error instead of starting login again.
+     */
+    private boolean reloginAfterInvalidToken;
 
     /**
      * Activity used for dialogs, errors and login; methods that take their own activity parameter
@@ -138,15 +149,17 @@
     public void getProfile(CallbackManager callbackManager,
                            final OnFacebookListener listener, PendingAction action) {
         accessToken = AccessToken.getCurrentAccessToken();
+        loginCallbackManager = callbackManager;
+        reloginAfterInvalidToken = false;
         // Stored before login starts so the login callback, which runs later, knows which action
         // to dispatch.
         this.pendingAction = action;
 
         Profile profile = Profile.getCurrentProfile();
         Log.i(TAG, "profile = " + profile + " ; accessToken = " + accessToken);
-        // Both are required to skip login; for example a cached Profile with a null token still
-        // goes through the login flow.
-        if (profile != null && accessToken != null) {
+        // Both are required to skip login, and the token must not have expired; for example a
+        // cached Profile with a null or expired token still goes through the login flow.
+        if (profile != null && accessToken != null && !accessToken.isExpired()) {
             handlePendingAction(listener);
         } else {
             // The callback is registered on the shared LoginManager each time this branch runs,
@@ -288,10 +301,19 @@
         GraphRequest profileRequest = new GraphRequest(accessToken, "/me/",
                 null, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
-                // A Graph error shows an error message and skips the listener; the loading dialog
-                // is still hidden below.
+                // A Graph error skips the listener; an invalid token is logged out and login runs
+                // again once, other errors show a message. The loading dialog is still hidden below.
                 if (response.getError() != null) {
-                    if (activity != null && !activity.isFinishing()) {
+                    boolean relogin = false;
+                    if (response.getError().getErrorCode() == ERROR_CODE_INVALID_OAUTH) {
+                        LoginManager.getInstance().logOut();
+                        relogin = !reloginAfterInvalidToken && loginCallbackManager != null
+                                && activity != null && !activity.isFinishing();
+                    }
+                    if (relogin) {
+                        getProfile(loginCallbackManager, listener, PendingAction.GET_USER_INFO);
+                        reloginAfterInvalidToken = true;
+                    } else if (activity != null && !activity.isFinishing()) {
                         activity.showError(R.string.facebook_get_error, "");
                     }
                 } else {
